The game-info form quietly changes or drops the time limit when it is saved. Loading turns TM into whole hours and minutes and throws away any leftover seconds. A limit longer than the hour list can show, or a TM that is not a positive number, leaves the combos empty. Saving then rebuilds TM from the combos, so 5430 seconds comes back as 5400 and a 100-hour limit is deleted. This happens even when the user never touched the time fields. A stored time limit should come through a save exactly as it was unless the user changes the hours or minutes.

Today updateTime fills the hour combo with 0 to 99 and the minute combo with 0 to 59. It parses TM as a double of seconds. For a positive value it selects hour (int) (time / 3600) and minute (int) ((time % 3600) / 60). Its own comment says leftover seconds are dropped, and that 0, negative or non-numeric TM leaves both combos unselected. The save method does not read the stored TM at all. It removes TM if either combo's selection is empty. Otherwise it writes hours * 3600 + minutes * 60 when that is above zero, and removes TM when it is not. The dialog calls setSgf and then save on the same record, so whatever loading could not show is lost the moment the user presses save.

Two inputs show the problem. With TM "5430" the form shows hour 1 and minute 30, and save writes 5400, so the record loses 30 seconds nobody edited. With TM "360000" the hour is 100, one past the last index in a list of 100 items, so selecting it probably does nothing while the minute combo gets 0. Save then finds the hour selection empty and removes TM entirely. Non-numeric text such as a freeform limit goes the same way.

What I want is for save to tell an untouched time limit from a changed one. Loading already decides what the combos show, so the simplest reliable signal is to remember that state. I keep three fields: mLoadedTime holds the TM text as it stood, or "" when there was none. mLoadedHour and mLoadedMinute hold the combo values just after loading, null where nothing was selected. I record them in updateValues right after updateTime returns. That way the early returns inside updateTime need no extra handling, and every setSgf call overwrites them.

A private helper, isTimeUnchanged, returns true when mLoadedTime is not empty and both combo values still equal the recorded ones. The comparison uses Objects.equals, so a combo that was and still is unselected counts as unchanged. That needs a java.util.Objects import. In save, the time-limit branch checks the helper first. If it is true, TM is simply not touched, so the stored property stays byte for byte. Otherwise the existing empty-selection check and the hours-and-minutes arithmetic run exactly as before.

I considered computing a new TM as the hours and minutes plus the original leftover seconds. That would fix the 5430 case, but not the 100-hour or non-numeric ones, and it would still rewrite text the user never edited. I also considered widening the hour list. That only moves the limit and does nothing for seconds. Leaving the property alone covers every case with one rule and keeps the stored format untouched.

Through the helper the examples now go differently. For TM "5430" the recorded values are 1 and 30. If the user leaves them, save keeps 5430. If the user picks hour 2, save writes 2 * 3600 + 30 * 60 = 9000 as today. For TM "360000" the recorded values are null and 0. Untouched, TM stays 360000. If the user then picks an hour, the old path applies. For a record with no TM, mLoadedTime is "", the helper returns false, and everything behaves exactly as now.

There are edge cases. A user who changes the hour and then puts it back gets the original TM kept, which I think is right because the displayed limit is what was loaded. A TM of "0" or a negative value used to be removed on save and now survives unless the time is edited. That is the point of the task: the form should not rewrite what it cannot represent. When a later setSgf finds no TM, updateTime returns before selecting anything, so values from an earlier load may linger in the combos. But mLoadedTime is then "", so save falls back to writing the combos as it does today.

Some comments have to follow. The save javadoc says save sets or removes one property per field, which is no longer true for TM, so I add a sentence saying TM stays as stored while the combos still show what loading selected. The comment in updateTime claims leftover seconds are dropped. They are now only not shown, so I reword it and point at the save behaviour. The new fields get short javadocs in the file's style.

I compare getValue rather than the selection model in the helper. These combos are probably not editable, so the value follows the selected item, and a null value matches the unselected state that loading leaves behind. The untouched branch holds only a comment rather than an inverted condition. That keeps the existing removal and write logic unchanged below it.

A test should load TM "5430", save without touching the combos, and check that TM is still "5430". It should load "360000" and check that TM survives, and do the same for a non-numeric TM. It should load "5430", select hour 2, save, and expect 9000. It should load a record without TM, pick 1 hour 0 minutes, and expect 3600. It should also confirm that a record with no TM and no selection still ends without TM.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.ResourceBundle;
 
@@ -155,6 +156,19 @@
      */
     private LinkedHashMap<String, String> mRuleMap;
 
+    /**
+     * TM value text as it stood when the form was filled, "" when the record had none; save
+     * leaves TM alone while the time combos still show what was loaded from it.
+     */
+    private String mLoadedTime = "";
+
+    /**
+     * Hour and minute shown right after loading, null when loading selected none; compared with
+     * the current combo values on save to tell whether the user changed the time limit.
+     */
+    private Integer mLoadedHour;
+    private Integer mLoadedMinute;
+
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -192,6 +206,10 @@
         mPlaceDisplay.setText(this.getValue("PC"));
 
         this.updateTime();
+        // Remember what the time combos show now, so save can tell an untouched time limit.
+        mLoadedTime = this.getValue("TM");
+        mLoadedHour = mHourDisplay.getValue();
+        mLoadedMinute = mMinuteDisplay.getValue();
         mOverTimeDisplay.setText(this.getValue("OT"));
         mOpeningDisplay.setText(this.getValue("ON"));
 
@@ -265,8 +283,8 @@
         try {
             double time;
             // TM is in seconds: 5400 gives hour 5400 / 3600 = 1 and minute (5400 % 3600) / 60 =
-            // 30, leftover seconds are dropped, and 0, negative or non-numeric TM leaves both
-            // combos unselected.
+            // 30, leftover seconds are not shown, and 0, negative or non-numeric TM leaves both
+            // combos unselected. save keeps such a TM as stored while the combos stay untouched.
             if ((time = Double.parseDouble(tm)) > 0.0) {
                 Integer hour = (int) (time / 3600);
                 Integer minute = (int) ((time % 3600) / 60);
@@ -322,8 +340,19 @@
     }
 
     /**
+     * True when the record had a TM on load and both time combos still hold the values loading
+     * left in them, unselected ones included.
+     */
+    private boolean isTimeUnchanged() {
+        return !mLoadedTime.isEmpty()
+                && Objects.equals(mHourDisplay.getValue(), mLoadedHour)
+                && Objects.equals(mMinuteDisplay.getValue(), mLoadedMinute);
+    }
+
+    /**
      * Writes the controls back into mSgf in form order, setting or removing one property per
-     * field; PB and PW are always written, even when empty. An IllegalPropValueException from any
+     * field; PB and PW are always written, even when empty. TM is left as stored while the hour
+     * and minute combos still show what loading selected. An IllegalPropValueException from any
      * field ends the save at that field, so properties written before it keep their new values and
      * later ones keep their old ones.
      */
@@ -437,7 +466,9 @@
             }
 
             // 制限時間
-            if (mHourDisplay.getSelectionModel().isEmpty() || mMinuteDisplay.getSelectionModel().isEmpty()) {
+            if (isTimeUnchanged()) {
+                // The stored TM stays as it is, so seconds or values the combos cannot show survive.
+            } else if (mHourDisplay.getSelectionModel().isEmpty() || mMinuteDisplay.getSelectionModel().isEmpty()) {
                 mSgf.removeGameInfoProperty("TM");
             } else {
                 try {
